Setting up a location option takes an empty construction followed by two separate setter calls, and the pair is not checked as a whole. If the coordinate type turns out to be null, the interval has already been written to the native record before the NullPointerException is thrown. The option is then left half-changed. Callers should be able to set the interval and the coordinate type together, with a missing coordinate type rejected before anything reaches native code. They should also be able to build a ready option in one step, without a native record leaking when construction fails.

The class is a thin wrapper around a native options record. The no-argument constructor calls super(), which probably reaches createObj and so jni_CreateObj. Each accessor checks that the handle is not 0, throws IllegalStateException if it is, and otherwise forwards to NativeLocationManagerOption. The interval and the coordinate type are separate calls. setInterval writes the long straight through. setLocationCoordType calls locType.value() after the handle guard, so a null type throws NullPointerException, and its own comment already says so. Callers use the class this way: DeviceMotionDataSourceLBS creates a new LocationManagerOption and then calls setLocationCoordType on it, and LocationManagerInternal.setLocationOption takes a configured instance.

The weak spot is the pair of settings. When a caller runs setInterval(5000) and then setLocationCoordType(null), the native record already holds 5000 when the NullPointerException leaves. Whatever type was there before is still there. Nothing in the class lets a caller apply both values as one step or reject a bad type before native state changes. Building a ready option always takes three statements.

I want two additions that serve the same purpose. The first is a public setIntervalAndCoordType(long, LocationCoordType). It does the same disposed-handle check as the other accessors, then rejects a null type with IllegalArgumentException. Only after both checks does it call jni_SetInterval and jni_SetLocationCoordType. The second is a constructor, LocationManagerOption(long, LocationCoordType), that creates the record and applies both values through that method. Its arity differs from the existing (long handle) constructor, so overload resolution for new LocationManagerOption(handle) in LocationManagerInternal does not change.

One alternative is to make the existing setters return this for chaining. That changes the return type of public methods, which breaks binary compatibility for code already compiled against the SDK, and it still does not stop a half-applied update. Another is to tighten setLocationCoordType so it throws IllegalArgumentException instead of NullPointerException. That changes an exception existing callers can see, and the task does not ask for it. So the two old setters stay exactly as they are, with their messages, including the setter that reuses the "getLocationCoordType:" prefix.

The constructor needs care. Java requires super() first, so the native record exists before I can look at the arguments. If the type is null, I call deleteObj and then throw, so the record does not leak. deleteObj frees via jni_DeleteObj and calls clearHandle, and it throws if the handle is already 0. That could happen if native creation failed. So I only call it when getHandle() is not 0, and the caller always sees the IllegalArgumentException rather than a secondary IllegalStateException. The base class probably tolerates a cleared handle on later disposal, since clearHandle exists for exactly that state, but that still has to be checked in ObjectLocationManager. For a non-null type, the constructor delegates to setIntervalAndCoordType. If the handle came back 0 there, it fails the same way every accessor does.

Here is one example under the current code. An option holds interval 1000 and type COORD_TYPE_WGS84_LonLat. A caller runs setInterval(5000) then setLocationCoordType(null). The record ends up with interval 5000, the old type, and a NullPointerException in flight. With the new method, setIntervalAndCoordType(5000, null) throws IllegalArgumentException with "setIntervalAndCoordType:LocationCoordType_IsNull", and getInterval still returns 1000. Here is a second example. new LocationManagerOption(1000, COORD_TYPE_WGS84_LonLat) yields an option whose getInterval returns 1000. Its getLocationCoordType returns COORD_TYPE_WGS84_LonLat, because the stored value is that constant's value(), which the existing comment says is 2 and parses back to that constant.

The interval itself is passed through unchanged, as setInterval already does. I do not reject negative or zero values, because the file says nothing about what the native side makes of them, and inventing a rule would be a new behaviour nobody asked for. The header comment gets a sentence about the combined setter and the new constructor. The comment inside setLocationCoordType keeps its statement about the NullPointerException, which stays true, and gains a pointer to the combined setter for callers who want null rejected first. The Chinese class comment stays as it is.

Nothing else has to change. No new import is needed: LocationCoordType is in the same package, and the only native functions used are the ones the file already calls. LocationManager and LocationManagerInternal keep working as they do. DeviceMotionDataSourceLBS could later switch to the new constructor, but it does not have to.

A test should pin down the following. The new constructor stores both values, checked through getInterval and getLocationCoordType. The constructor with a null type throws IllegalArgumentException. On an existing option with interval 1000, setIntervalAndCoordType(5000, null) throws IllegalArgumentException and leaves getInterval at 1000 and the type unchanged. After the handle is cleared, setIntervalAndCoordType throws IllegalStateException with the "setIntervalAndCoordType:Handle_ObjectHasBeenDisposed" message. Finally, setLocationCoordType(null) on a live handle still throws NullPointerException, so the old behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * an update interval as a long and a coordinate type that crosses JNI as an int. Each accessor
  * checks for a 0 handle first and throws IllegalStateException, then calls
  * NativeLocationManagerOption. LocationManager.setLocationOption hands an instance on to the
- * internal manager.
+ * internal manager. Both settings can also be applied together, either through
+ * setIntervalAndCoordType or through the (interval, coordType) constructor; these reject a null
+ * coordinate type before the native record is changed.
  */
 package com.evrilor.mapgis.android.location;
 
@@ -19,6 +21,28 @@
 
     public LocationManagerOption(){
         super();
+    }
+
+    /**
+     * Creates an option with its update interval and coordinate type already set, so it can be
+     * handed straight to LocationManager.setLocationOption.
+     *
+     * @param interval update interval, passed to the native record as given
+     * @param locType coordinate type of reported positions, must not be null
+     * @throws IllegalArgumentException if locType is null; the native record created for this
+     *         object is freed again before the exception is thrown
+     */
+    public LocationManagerOption(long interval, LocationCoordType locType){
+        super();
+        if (locType == null) {
+            if (getHandle() != 0) {
+                deleteObj();
+            }
+            String strError = new String("LocationManagerOption:LocationCoordType_IsNull");
+            throw new IllegalArgumentException(strError);
+        }
+
+        setIntervalAndCoordType(interval, locType);
     }
 
     public LocationManagerOption(long handle){
@@ -80,7 +104,25 @@
         }
 
         // locType.value() is evaluated after the guard, so a null locType on a live handle raises
-        // NullPointerException.
+        // NullPointerException. setIntervalAndCoordType rejects a null type before writing anything.
+        NativeLocationManagerOption.jni_SetLocationCoordType(getHandle(),locType.value());
+    }
+
+    /**
+     * Sets the update interval and the coordinate type together. The coordinate type is checked
+     * before anything reaches the native record, so a null type leaves both settings untouched.
+     */
+    public void setIntervalAndCoordType(long interval, LocationCoordType locType) {
+        if (getHandle() == 0) {
+            String strError = new String("setIntervalAndCoordType:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(strError);
+        }
+        if (locType == null) {
+            String strError = new String("setIntervalAndCoordType:LocationCoordType_IsNull");
+            throw new IllegalArgumentException(strError);
+        }
+
+        NativeLocationManagerOption.jni_SetInterval(getHandle(),interval);
         NativeLocationManagerOption.jni_SetLocationCoordType(getHandle(),locType.value());
     }
 }
